Nearby buildings appear in whatever order the map search returns them, so the closest building can sit below ones several kilometres away. Screens using this list should be able to ask for nearest-first ordering. Screens that don't ask should keep today's order.

Today showPois walks the incoming poiList once and measures each POI from latLng with DistanceUtil.getDistance. It drops anything at zero distance and writes a "km" or "m" label into postCode. It appends the surviving POIs to pois in the same order they arrived, then calls notifyDataSetChanged. Nothing ever reorders pois. The distance is computed, but it is used only for the label, never for placement. On a "nearby buildings" list that is the most obvious missing piece.

I don't want to change the order for every caller unconditionally. Two activities build this adapter and call showPois(center, result.getAllPoi()). Either of them may depend on the search ranking. So sorting becomes an opt-in switch on the adapter, off by default. When it is off, showPois behaves exactly as now. I could sort by parsing the postCode labels back into numbers, but mixing "km" and "m" strings makes that clumsy. Measuring again from the same point with DistanceUtil.getDistance is simpler and exact. The lists are short search pages, so computing distances again inside the comparator costs little. An anonymous Comparator keeps to the file's plain style. It needs a final copy of latLng.

Edge cases: with zero or one surviving POI there is nothing to sort, so I skip the sort. Collections.sort is stable, so POIs at equal distance keep their original relative order. Zero-distance POIs have already been filtered out, so every element being compared has a positive distance. The labels in postCode are untouched, so getView shows the same text, just in a different row order. The switch takes effect on the next showPois call. A test should pin down that the order is unchanged when the switch is off, that it is ascending by distance when on, and that ties keep their input order.

Example: poiList holds A at 2345.6 m, then B at 456.9 m. Today the rows are A with its km label, then B with "456m". With sorting enabled, B with "456m" comes first and A follows. The labels are identical. With sorting disabled, the result matches today's A, B order.

@@ -18,16 +18,26 @@
 import com.symeza.wangyoubao.app.config.MathUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BuildingAdapter extends BaseAdapter
 {
   private List<PoiInfo> pois = new ArrayList<>();
   private LayoutInflater inflater;
+  private boolean sortByDistance = false;
 
   public BuildingAdapter(LayoutInflater inflater)
   {
     this.inflater = inflater;
+  }
+
+  // When enabled, the next showPois call orders the POIs nearest first instead of keeping the
+  // order of the given list.
+  public final void setSortByDistance(boolean sortByDistance)
+  {
+    this.sortByDistance = sortByDistance;
   }
 
   @Override
@@ -107,6 +117,20 @@
           this.pois.add(poiList.get(i));
         }
       }
+    if (this.sortByDistance && (this.pois.size() > 1))
+    {
+      final LatLng origin = latLng;
+      // Collections.sort is stable, so POIs at equal distance keep their original order.
+      Collections.sort(this.pois, new Comparator<PoiInfo>()
+      {
+        @Override
+        public int compare(PoiInfo left, PoiInfo right)
+        {
+          return Double.compare(DistanceUtil.getDistance(origin, left.location),
+              DistanceUtil.getDistance(origin, right.location));
+        }
+      });
+    }
     notifyDataSetChanged();
   }
 }
